Tapping an article row or its Share button can crash the screen when the row no longer stands for an article, for instance while it is being removed, or after the list has become shorter than the row's position. Such a tap should simply do nothing: no article opens, nothing is shared and no error is thrown. Taps on rows that still have an article must work as they do now.

Today the row tap goes straight to a ClickDispatcher with kind 6, and the Share tap goes straight to a MultiActionClickListener with kind 19. Nothing in between asks whether the holder still has an article. For the row, the dispatcher looks the article up with adapter.items.get(holder.getAdapterPosition()), and that is only safe while the position is valid. RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or invalidated and not yet laid out again, yet its view can still be on screen and receive a tap. The Share listener probably resolves its article by position too, which still has to be checked, but sharing from a row without an article makes no sense either way.

Take a row whose item has just been removed: getAdapterPosition() gives -1, and for a row tap with a listener assigned the present path ends in items.get(-1), which throws an index exception. With the guard, hasArticle() is false and the dispatcher is never called. Now take a row at position 2 when items has been cleared but the adapter has not been notified yet: the position is still 2, so items.get(2) on an empty list throws as well. Under the new lines 2 is not less than 0, so that tap is dropped too. A row at position 0 of a one-article list passes both conditions and reaches the same dispatcher as before.

I could check the position inside the dispatcher, but it serves other adapters as well, and the Share button uses a different listener class, so the check would have to live in two places. The holder knows its own position and has the link to the adapter, so a small wrapper there covers both taps with one rule. Checking in onBindViewHolder alone would not help, because the position is valid at bind time and only goes stale afterwards; the question has to be asked at the moment of the tap.

The wrapper is created for Share inside the holder's constructor, when the adapter field is still null. That is harmless, because the lambda reads adapter only when a tap arrives, and onCreateViewHolder assigns it right after construction. Both listeners keep their kinds and their target, and the view passed to onClick is the one that was tapped. The comment at the top of the file describes how the taps are wired, so it should also mention the new condition.

A test should bind a holder, make its position invalid, tap the row and Share, and assert that nothing throws and the listener receives nothing. A second case should empty items without notifying the adapter and expect the same. The existing dispatcher test, which expects the opened articles to equal the adapter's items, covers the ordinary tap and should hold as it stands, since opening an article already depends on a valid position.

@@ -2,7 +2,8 @@
  * Shows CaModel articles in text_row rows, each with its title and a Share button. Every holder
  * gets a back reference to this adapter when it is created. Binding sets the row tap to a
  * ClickDispatcher with kind 6 on the holder, while the Share button's MultiActionClickListener,
- * with kind 19, is set once in the holder's constructor. context, type and activity are only
+ * with kind 19, is set once in the holder's constructor. Both receive a tap only while the
+ * holder's position still has an article in items. context, type and activity are only
  * stored here, as public fields.
  */
 package app.ui.clicks;
@@ -60,7 +61,8 @@
         holder.title.setText(item.getTitle());
         // Unlike Share, the row tap is set on each bind rather than in the holder, so it is
         // attached again whenever a row is bound to a new position.
-        holder.itemView.setOnClickListener(new app.listener.ClickDispatcher(holder, 6));
+        holder.itemView.setOnClickListener(
+                holder.whileListed(new app.listener.ClickDispatcher(holder, 6)));
     }
 
     @Override
@@ -87,7 +89,29 @@
             // the constructor wherever it is declared.
             this.share = view.findViewById(R.id.row_action);
             share.setText(R.string.share);
-            share.setOnClickListener(new MultiActionClickListener(this, 19));
+            share.setOnClickListener(whileListed(new MultiActionClickListener(this, 19)));
+        }
+
+        /**
+         * Wraps a click listener so that it receives a tap only while this row stands for an
+         * article. The check runs at the time of the tap, because the position can become stale
+         * after the row was bound.
+         */
+        View.OnClickListener whileListed(View.OnClickListener action) {
+            return tapped -> {
+                if (hasArticle()) {
+                    action.onClick(tapped);
+                }
+            };
+        }
+
+        /**
+         * False for a row that is being removed or waits to be bound again (it has no position),
+         * and for one whose position lies past the end of a list that has become shorter.
+         */
+        private boolean hasArticle() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < adapter.items.size();
         }
 
         /**
